Pressing either button of the common dialog always closes it before the caller's own listener runs. A screen that has to check something on confirm, or let the user try again after a failure, can only rebuild and reshow the dialog. Please let a caller ask for the dialog to stay open when confirm is pressed, leaving the caller to close it when ready. This should be possible before or after the dialog is shown. Cancel must always close it, a confirm button without a listener must never leave it stuck, and callers who don't ask must see no difference.

The shared click listener calls dismiss() as its first statement, before it looks at which view was pressed. The comment above that call says this is deliberate: the dialog is already closing when the caller's listener runs, and a view whose id is not handled still closes it. That is a sensible default for a notice or a simple yes/no question, but it is also the only behaviour on offer.

The need shows up as soon as confirm can fail. Suppose a caller's confirm listener discovers that the action cannot go ahead and wants to say so in the same dialog. By then dismiss() has been called, so anything it writes into the dialog lands in a window that is going away. The caller's remaining choice is to show a dialog again, which makes it flicker and throws away the context the user was looking at. The cause is purely the unconditional call at the top of onClick; nothing else in that method needs to be different.

I want an opt-in flag for the confirm button, off by default, that the click handler consults before dismissing. I prefer a separate setter over a further parameter on setConfirmButton. That method already has callers in both Java and Kotlin, including CartTabFragment with a lambda as the first argument, and leaving its signature alone means none of them has to be reconsidered. A separate setter also lets a caller switch the behaviour without supplying the listener and text again.

Another approach would be to move dismiss() after the listener call and let the listener veto it somehow, for example through a return value. That would need a new listener type in place of View.OnClickListener, and it would reverse the order that existing listeners run under: today they start with the dialog already dismissed, and one that opens another screen or dialog may depend on that. Keeping dismiss() first and only skipping it in one precise case avoids both problems.

The flag must not apply to cancel. A cancel button that leaves the dialog up would be a trap, so the test looks at the id of the pressed view and only lets R.id.common_confirm through. Any other view, including one with an id the switch does not know, still closes the dialog, which keeps the promise made in the existing comment.

The awkward case is confirm without a listener. BrandDetailActivity and SearchListActivity both pass null to setConfirmButton and hide the cancel button, so confirm is the only button they leave. If such a dialog also had the flag set and the flag were honoured literally, pressing the button would do nothing at all. Keeping the dialog open only makes sense when some listener can take over closing it, so I require confirmListener to be non-null as well; otherwise the press dismisses as it does now.

Two inputs make the difference concrete. With the flag true, a non-null confirm listener and a press on common_confirm, the present code has no such option and calls dismiss() before the listener; afterwards the check answers true, dismiss() is skipped, and the listener runs with the dialog still up. With the flag true and a null confirm listener, the check answers false and dismiss() runs, the same as today. With the flag left at false, the check is false for every view, so every existing caller gets the dismissal first, exactly as before.

Timing is simple because the flag has nothing to draw. The other stored values are applied in onCreate once the layout exists, whereas this one is only read inside onClick, so setting it before or after show() works without any extra step. It is read before the listener is called, so a listener that clears it affects the next press and not the current one. To close the dialog from the current press, the listener calls dismiss() itself. A dialog that stays open can also be confirmed several times, and each press reaches the listener again; that is what a retry needs, but a caller starting slow work has to guard against a second press, so the setter's description should say so.

The class comment has to follow. It states that either button first dismisses the dialog, which stops being true for confirm with the flag set, and it describes setters as updating a view, which this one does not do. The comment over the dismissal needs the exception too.

Tests should pin down four presses: confirm with the flag off leaves the dialog dismissed by the time the listener runs; confirm with the flag on and a listener leaves it showing until that listener calls dismiss(); confirm with the flag on and a null listener closes it; cancel with the flag on closes it. One more should set the flag after show() and expect the next press to respect it.

@@ -1,9 +1,11 @@
 /*
  * General two-button dialog with a title, a message and button texts the caller can change. Every
  * setter stores its value and also updates the view when it already exists, so values can be set
- * before or after show(); onCreate applies the stored values once the layout is inflated. Either
- * button first dismisses the dialog, then calls the matching caller listener. show() widens the
- * window to 85% of the display width.
+ * before or after show(); onCreate applies the stored values once the layout is inflated. The
+ * keep-open flag belongs to no view and is only read when a button is pressed. Either button first
+ * dismisses the dialog, then calls the matching caller listener; with the keep-open flag set, the
+ * confirm button skips the dismissal and leaves closing the dialog to its listener. show() widens
+ * the window to 85% of the display width.
  */
 package com.talrania.app.dialog;
 
@@ -39,6 +41,12 @@
      */
     private boolean hidCancelButton = false;
 
+    /**
+     * Whether pressing confirm leaves the dialog open for the confirm listener to close. Has no
+     * effect while there is no confirm listener.
+     */
+    private boolean keepOpenOnConfirm = false;
+
     public CommonDialog(Context context) {
         super(context);
     }
@@ -54,8 +62,11 @@
             public void onClick(View v) {
                 // Dismisses before calling the caller's listener, so the dialog is already closing
                 // when that listener runs, and views without an id handled below still close the
-                // dialog.
-                dismiss();
+                // dialog. The one exception is a confirm button whose caller asked to keep the
+                // dialog open; that listener calls dismiss() itself.
+                if (!staysOpenAfterClick(v)) {
+                    dismiss();
+                }
 
                 switch (v.getId()) {
                     case R.id.common_cancel:
@@ -109,12 +120,36 @@
      */
     private View.OnClickListener innerListener;
 
+    /**
+     * Tells whether a press on the given view must leave the dialog open. Only the confirm button
+     * can do so, and only with a listener set: without one nothing would be left to close the
+     * dialog, so the press dismisses it as usual.
+     */
+    private boolean staysOpenAfterClick(View v) {
+        return keepOpenOnConfirm
+                && confirmListener != null
+                && v.getId() == R.id.common_confirm;
+    }
+
     public void setConfirmButton(View.OnClickListener listener, String text) {
         this.confirmListener = listener;
         this.confirmText = text;
         if (!TextUtils.isEmpty(text) && confirmButton != null) {
             confirmButton.setText(confirmText);
         }
+    }
+
+    /**
+     * Chooses whether the dialog stays open when confirm is pressed, for listeners that may have to
+     * reject the input or let the user try again. The listener then has to call dismiss() when it
+     * is done, and it is called again for every further press until it does.
+     *
+     * The default is false: the dialog is dismissed before the listener runs. The cancel button
+     * always dismisses, and so does confirm while it has no listener. Can be changed before or
+     * after show(); a change made inside the listener counts from the next press on.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     public void setCancelButton(View.OnClickListener listener, String text) {
